The app center can only read its typed soft entries as one whole list. A screen that shows a single category has to load every entry and filter it itself. That read also deletes unstartable rows in every other category as a side effect. There is also no way to ask which type a given package is filed under, short of loading everything.

Please add two reads:
- a listing of the startable entries for one type, which prunes only within that type;
- a lookup of one package's stored type, which says clearly when the package has none.

Right now the typed-soft table has exactly one reader, getAllTypedSofts. It queries the app_center_typed_softs URI with a null selection and null arguments, so it gets every row. It walks the cursor, asks MainActivity.checkAppCanStart about each package, and does one of two things. If the package is startable, it puts a SoftBean carrying soft_type and packageName into a LinkedHashMap. If not, it calls deleteTypedApp on it. The writers are finer-grained: insertTypedApp, updateTypedApp and deleteTypedApp all work on a single package. The launcher moves packages between types with exactly those calls: delete, update to a target type, or insert. The read side has no matching granularity.

That gap has two practical costs. First, anything that wants the entries of one category, say type 1, must pull the entire table and discard everything else in memory. Second, and less obviously, that read prunes the whole table. Asking for one category deletes unstartable rows in every other category as well. The caller did nothing that suggests touching those rows, even though the deletion itself is harmless. A per-type read should only disturb the rows it actually looks at.

The second missing piece is a point lookup. Before moving a package, a caller would reasonably want to know its current type. Today the only route is getAllTypedSofts followed by a map lookup by package name. That means a full scan and a full prune for a single integer. It also gives the wrong answer for a package that exists in the table but can no longer be started: the bulk read deletes the row and then reports the package as absent.

For the per-type listing I want the same behaviour as the existing bulk read: startable entries only, cursor order, pruning of dead rows, and the duplicate-package rule the javadoc already documents. The cleanest way to guarantee that is not to copy the loop. I will turn the body of getAllTypedSofts into a private reader that takes a selection string and its arguments and passes them straight into resolver.query where the two nulls sit today. getAllTypedSofts then calls it with null and null, which is exactly the query it makes now. The new per-type method calls it with "soft_type=?" and the type turned into a string with String.valueOf. The selection style matches the rest of the class, which uses "packageName=?" and "app_pck_name=?" with argument arrays rather than concatenating values into the SQL text.

I considered just adding a second public method that duplicates the loop with a different selection. The file already has a lot of near-identical blocks, and two copies of the prune-while-walking loop would drift apart the first time someone changes how SoftBean is filled. I also considered giving getAllTypedSofts a type parameter. That would change a public signature that other code may rely on, so the no-argument method stays exactly as it is.

Because the prune in the shared reader only runs over rows the cursor returns, the per-type read deletes only dead rows of that type. The comment in the else branch currently says every call removes rows for packages that can no longer be started. That remains true for the full read, but it overstates what a filtered read does. I will reword it so that it speaks of the matched rows. The class header also describes "the two bulk readers" as pruning. With a third bulk reader that wording becomes false, so the header needs to name the typed readers, whether all or one type, alongside the click reader. It should also note that the new single-package lookup never prunes.

For the point lookup I follow the shape of querySpecifiedClickTime. The lookup queries with "packageName=?". If the cursor is non-null and non-empty, it takes the soft_type column index, moves once onto the first match and reads the integer. It then closes the cursor if there is one. The one design question is what to return when there is no row. querySpecifiedClickTime returns 0 for "no record", which works for a count but not for a type. I do not know whether 0 or -1 is a real soft_type id somewhere in the program; that still has to be checked, and I would rather not depend on it. So the lookup returns an Integer and gives null when no row exists. That cannot collide with any stored type.

I am deliberately not pruning in the lookup. It answers the question "what does the table say about this package". A caller about to delete or re-file a package that has just become unstartable should still get the stored type, not a silent null caused by a side-effect deletion. The javadoc will say so, so nobody expects it to behave like the bulk readers.

Duplicates deserve a word. The typed table does not appear to enforce one row per package, and the existing javadoc already explains that in the full read a later duplicate replaces the earlier value but keeps its first position. The per-type read inherits this unchanged. Two rows for package A, both of type 1, collapse into one map entry. If A appears once as type 1 and once as type 2, it shows up in each per-type listing for its own row. In that last case the lookup reads only the first matching row the provider returns, just as the click-count query does. I will document "first matching row" instead of pretending the answer is unique.

A worked example. Suppose the table holds A with type 1, B with type 2, and C with type 1, where C's package can no longer be started. Today getAllTypedSofts returns {A, B} with types 1 and 2 and deletes C. A caller wanting type 1 has to make that same call and filter, ending with {A} after C has been deleted. With the change, getAllTypedSofts still returns {A, B} and deletes C. The per-type read for type 1 returns {A} and deletes C, while for type 2 it returns {B} and leaves C in place, because C never matches "soft_type=?" with argument "2".

For the lookup in the same table: asking about B returns 2. Asking about C, before any bulk read has pruned it, returns 1 even though C cannot start. Asking about a package with no row returns null. A null cursor also yields null, mirroring how the bulk readers turn a null cursor into an empty map.

Nothing else in the class has to change. The writers, the click-count methods, descreteAppInsertOrUpdate and the constructor are untouched, and getAllTypedSofts keeps its name, return type and results. The existing uses go through the constructor, the typed writers, descreteAppInsertOrUpdate, insertAppClickTime and the click reader, so they compile and behave exactly as before. No column name or URI node changes either, so stored data is read the same way.

A test against the provider should pin down four things:
- the per-type read returns only rows of that type, in cursor order;
- it deletes an unstartable row of that type but leaves an unstartable row of another type in the table, which the lookup can then confirm by still returning that row's type;
- the lookup returns the stored type for a present package and null for an absent one;
- getAllTypedSofts still returns every startable row across types.

@@ -2,8 +2,9 @@
  * Keeps two provider tables for the launcher's app center: typed soft entries keyed by package
  * name, and a click count per package. Each method builds a one-node URI with NetUtils.generateUri
  * and calls the context's ContentResolver, so every read and write goes through whatever provider
- * answers those URIs. The two bulk readers also prune: a row whose package
- * MainActivity.checkAppCanStart rejects is deleted while the cursor is still being walked. The
+ * answers those URIs. The bulk readers (the typed readers, for all softs or for one soft_type, and
+ * the click reader) also prune: a row whose package MainActivity.checkAppCanStart rejects is
+ * deleted while the cursor is still being walked. The single-package type lookup never prunes. The
  * click reader also refills the shared Constants.clickTimePckNames list in descending click order.
  * descreteAppInsertOrUpdate chains an existence check, a read and an update into a read-then-write
  * increment.
@@ -80,12 +81,35 @@
 	 */
 	public LinkedHashMap<String, SoftBean> getAllTypedSofts()
 	{
+		return queryTypedSofts(null, null);
+	}
+
+	/**
+	 * Returns the startable typed softs filed under one soft_type, keyed by package name, in
+	 * cursor order. Rows of other types are neither returned nor pruned; rows of this type whose
+	 * package can no longer be started are deleted, as in getAllTypedSofts. Duplicate packages
+	 * are merged the same way.
+	 * @param type
+	 */
+	public LinkedHashMap<String, SoftBean> getTypedSoftsOfType(int type)
+	{
+		return queryTypedSofts("soft_type=?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Shared reader for the typed softs: walks the rows matched by the selection, keeps the
+	 * startable ones and deletes the rest. A null selection matches every row.
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private LinkedHashMap<String, SoftBean> queryTypedSofts(String selection, String[] selectionArgs)
+	{
 		LinkedHashMap<String, SoftBean> softs = new LinkedHashMap<String, SoftBean>();
 		String[] nodes = { "app_center_typed_softs" };
-		Uri allTypedAppsUri = NetUtils.generateUri(nodes);
+		Uri typedAppsUri = NetUtils.generateUri(nodes);
 		// A null projection and null sort order return all columns in the provider's default
-		// order.
-		Cursor c = resolver.query(allTypedAppsUri, null, null, null, null);
+		// order; a null selection returns every row.
+		Cursor c = resolver.query(typedAppsUri, null, selection, selectionArgs, null);
 		if (c != null)
 		{
 			int soft_typeColumnIndex = c.getColumnIndexOrThrow("soft_type");
@@ -109,8 +133,8 @@
 				}
 				else
 				{
-					// Reading therefore has a side effect: every call permanently removes rows for
-					// packages that can no longer be started.
+					// Reading therefore has a side effect: every call permanently removes the
+					// matched rows whose packages can no longer be started.
 					deleteTypedApp(pckName);
 					continue;
 				}
@@ -141,6 +165,34 @@
 		// Matches on packageName and rewrites all four columns. It returns 0 when no row has that
 		// package, and in that case nothing is inserted.
 		return resolver.update(typeAppsUri, values, "packageName=?", new String[] { pckName });
+	}
+
+	/**
+	 * 查询指定应用 所属的软件类型
+	 * Returns the soft_type stored for the package, or null when no row has it. Only the first
+	 * matching row is read. Unlike the bulk readers this lookup never prunes, so it also answers
+	 * for packages that can no longer be started.
+	 * @param pckName
+	 */
+	public Integer queryTypeOfApp(String pckName)
+	{
+		Integer type = null;
+		String[] nodes = { "app_center_typed_softs" };
+		Uri typeAppsUri = NetUtils.generateUri(nodes);
+		Cursor c = resolver.query(typeAppsUri, null, "packageName=?", new String[] { pckName }, null);
+		if (c != null && c.getCount() != 0)
+		{
+			int soft_typeColumnIndex = c.getColumnIndexOrThrow("soft_type");
+			// A fresh cursor sits before the first row, so this single move lands on the first
+			// match.
+			c.moveToNext();
+			type = c.getInt(soft_typeColumnIndex);
+		}
+		if (c != null)
+		{
+			c.close();
+		}
+		return type;
 	}
 
 	/**
